The advertisement carousel always animates the title and description, both when a page is built and when it becomes current. A screen that wants calm, static text has no way to ask for it. Let a screen turn this text animation off, and keep it on by default.

Today getItemView loads show_title_desc_animation and starts it on tvTitle and tvDescription for every page it builds. onCurrentViewChanged then loads the same animation once more for the view that becomes current. Neither place checks any condition beyond the view being a SuperImageView, so a screen that hosts the carousel cannot opt out.

I want a public property on the view, textAnimationDisabled, which both places respect. Checking it separately in each place would leave two copies of the same decision, so I move the animation code into one private function, animateTexts, and call it from both. I choose the negative form on purpose. A property initializer in this class runs only after the superclass constructor, and if that constructor ever reached these overrides, a Boolean field would still read false. With the negative name, false means "animate", which matches today's behaviour. An argument on setAdvertiseListData would also work, but the choice belongs to the screen and not to each list, and RecommendedFragment already calls that method with just the data.

Recycled views need care. getItemView can receive a SuperImageView whose texts still carry an animation from before the property was set. Simply skipping startAnimation would let that animation go on, so the disabled branch calls clearAnimation on both texts. Setting the property does not touch pages that already exist; it applies the next time a page is built or becomes current, and the comment on the property says so.

Take a page that is built and then becomes current. Under the present lines tvTitle gets startAnimation twice, and tvDescription does too. With textAnimationDisabled left at false, the new lines give the same two starts. With it set to true there are no starts, and both texts have no animation after each call. A test should pin down both values, plus a recycled view that is still animating when the property changes to true.

@@ -2,7 +2,8 @@
  * Shows a paging carousel of marketing advertisements on top of CustomAdvertiseView.
  * setAdvertiseListData converts a list into page data and may turn auto scrolling off. getItemView
  * builds each page as a SuperImageView, binds its advertise and sends clicks to advertiseListener.
- * Title and description animate when a page is built and again when it becomes current.
+ * Title and description animate when a page is built and again when it becomes current, unless
+ * textAnimationDisabled is set.
  */
 package com.calnenix.peper.user.component
 
@@ -21,6 +22,10 @@
 class ListAdvertiseView : CustomAdvertiseView {
 
     private var advertises : MarketingAdvertiseList? = null
+
+    // Keeps title and description static. A change applies the next time a page is built or
+    // becomes current.
+    var textAnimationDisabled : Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -42,10 +47,7 @@
         view.setIndicatorShown(showIndicator)
         view.setMarketingAdvertiseData(advertise)
 
-        val animation = AnimationUtils.loadAnimation(context, com.calnenix.peper.R.anim.show_title_desc_animation)
-
-        view.binding.tvTitle.startAnimation(animation)
-        view.binding.tvDescription.startAnimation(animation)
+        animateTexts(view)
 
         view.setOnClickListener {
             // The listener gets the raw list entry, not the cast advertise, so it still receives
@@ -62,6 +64,17 @@
         // Views of any other type skip the animation.
         val view = view as? SuperImageView ?:
                 return
+
+        animateTexts(view)
+    }
+
+    private fun animateTexts(view: SuperImageView) {
+        if (textAnimationDisabled) {
+            // A recycled view may still carry an animation that was started earlier.
+            view.binding.tvTitle.clearAnimation()
+            view.binding.tvDescription.clearAnimation()
+            return
+        }
 
         val animation = AnimationUtils.loadAnimation(context, com.calnenix.peper.R.anim.show_title_desc_animation)
 
